The liked-you/visitors grid can only be refreshed wholesale. When a member is blocked or unblocked, or a list is reloaded from the server, the owner has to notify, and every affected card is rebound. That reloads the photo, probably with a placeholder flash, just to swap one icon. Reloads also get no insert, remove or move animations. Taps that land on a card while it is being removed can also index the list with an invalid position.

Owners should be able to refresh only the block icon by notifying with `PAYLOAD_BLOCK`. They should also be able to hand the adapter a fresh result and have only the real differences animated. The owner's list reference must stay valid, and taps on cards without a position should be ignored.

The adapter binds a `VisitorPojoItem` into a grid card: photo through Glide, "name, age", photo count, distance and a block or unblock icon. The file header says the adapter never changes an item itself. The owner updates the block field and calls a notify method. Three fragments own an instance, and each passes its own list, the screen width as height and itself as `OnBlockListener`. The constructor stores the list by reference, so whatever the owner edits shows after a notify.

The weak spot is what a notify costs. There is only the two-argument `onBindViewHolder`, so any `notifyItemChanged(position, payload)` the owner sends ends up in a full bind. The full bind resets both heights, starts a new Glide request with the `no_image` placeholder, rewrites the three texts and then sets the icon. To show a changed block state, the owner pays for a photo reload on that card. With `notifyDataSetChanged` it pays for every visible card. Glide will probably serve the same URL from memory, but the request still restarts and can flash the placeholder.

Reloading the whole list has the same problem on a larger scale. A fresh page from the server can only be shown with `notifyDataSetChanged`. That rebinds everything and gives RecyclerView no chance to animate inserts, removals or moves.

The fix has two parts. First, a public constant `PAYLOAD_BLOCK` and a payload-aware `onBindViewHolder(holder, position, payloads)`. When every payload is `PAYLOAD_BLOCK`, it redraws only the icon. Otherwise, including the empty-payload case, it defers to `super`, which calls the existing full bind. Second, an `updateList` method built on `DiffUtil` from the support library. RecyclerView already comes from that library, so this adds no new dependency. The diff matches members by user id and emits `PAYLOAD_BLOCK` when the block field is the only thing that changed. So a reload that merely flips a block state also avoids the photo reload.

The constructor already sets a contract: the owner and the adapter share one list object. I keep it. `updateList` does not swap in the new reference, because each fragment's `onBlock(..., position)` probably looks the member up in its own `list` field. Pointing the adapter at a different object would make positions disagree. Instead it snapshots the current contents and copies the new items. It computes the diff between the two copies, then clears the shared list, refills it and dispatches. The owner's reference sees the new contents at the moment the updates are dispatched.

An obvious alternative is to let the owner call `notifyItemChanged(position)` and live with the reload, or to add a setter that writes the block field. The setter is out. The header says the adapter doesn't change the item, and I would rather not rely on a mutator of `VisitorPojoItem` that this file never calls. The payload route needs nothing from the item beyond the getters already used here.

The icon decision now appears in three places: the full bind, the payload bind and the block click handler. The click handler currently repeats the `equalsIgnoreCase("unblock")` test so the request matches the icon. I pull that test into `isUnblockAction` and the icon code into `bindBlockIcon`, so all three paths share one rule. The comment explaining what `block` means moves with it. The click keeps its meaning: "unblock" in any case sends `onBlock(true, position)`, anything else sends `false`.

Diff animations make a third issue more likely. The click listeners call `getAdapterPosition()` at tap time, twice in the item click. While a removal is pending, that returns `RecyclerView.NO_POSITION`. Then `list.get(-1)` throws `IndexOutOfBoundsException`, or the block request goes out with -1. Both listeners now read the position once and return early on `NO_POSITION`. The item click also reads the user id once and reuses it for the empty check and the `"id"` extra. The toast and the extra key stay as they are.

Identity in the diff needs care for the empty-id case. This adapter already treats an empty user id as invalid. If two members with empty ids were "the same item", the diff could pair unrelated cards. So when either id is empty, `areItemsTheSame` falls back to object identity. Otherwise ids are compared with `equals`.

For content, I compare the picture URL, first name, age, photo count, distance and block. I compare their `String.valueOf` forms. That is safe whether a getter returns a string or a number. `getAge` is only ever concatenated here, so its type is probably not a string. A null URL compares as "null" rather than throwing. `getChangePayload` returns `PAYLOAD_BLOCK` only when the card fields match and the block differs. Any other difference returns null, which means a full rebind.

The edge cases follow from the shared list. Passing the shared list itself to `updateList` cannot be diffed against its own past, because the in-place edits have already happened. In that case I call `notifyDataSetChanged`, which is what owners do today. The same limit applies when an owner mutates an item in place and then reloads: the old snapshot already holds the mutated object. That is why the in-place path is documented as "notify with `PAYLOAD_BLOCK`". A payload bind also uses `list.get(position)`, which is safe because RecyclerView only binds positions inside `getItemCount()`.

Example one. The list holds A (id "7", block "block") at position 0. The owner sets A's block to "unblock" and calls `notifyItemChanged(0, LikedYouAdapter.PAYLOAD_BLOCK)`. Today the payload is ignored. The card resets its heights, restarts the Glide load with the placeholder, rewrites "name, age", the photo count and "12 KM", and finally shows `ic_unblock_user`. With the change, only `imgBlock.setImageResource(R.drawable.ic_unblock_user)` runs.

Example two. The list is [A(id "7", block "block"), B(id "9")] and the server returns [B, A'], where A' equals A except block "unblock". Today the only option is a full refresh of both cards. With `updateList`, the diff pairs the items by id and emits a move. Because only the block differs, A gets a `PAYLOAD_BLOCK` change. The shared list now reads [B, A'], and A's card animates to position 1 with only its icon redrawn. A tap on a card that is mid-removal at that moment is simply dropped.

None of this changes what current callers get. The constructor, `OnBlockListener`, the full bind, the toast text and the intent extra are unchanged. Plain notify calls behave as before. The header and constructor comments need updating to describe the payload and `updateList`.

A test should pin down several things. With only `PAYLOAD_BLOCK` in the payloads, the icon changes and no Glide request is made. A mixed payload list gets a full bind. A block-only difference yields `PAYLOAD_BLOCK` from the diff, and a name or distance difference yields a full change. Empty ids never match unless the objects are identical. `updateList` keeps the owner's list reference and leaves it equal to the new items. Passing the shared list falls back to a full refresh. Finally, clicks at `NO_POSITION` neither call the listener nor throw.

@@ -2,14 +2,18 @@
  * Shows grid cards for VisitorPojoItem members, each with a photo sized to the caller's height,
  * "name, age", a photo count, the distance and a block or unblock icon. The block icon asks
  * OnBlockListener to block or unblock by position. The adapter doesn't change the item itself, so
- * the owner must update the block field and notify. A card tap opens ProfileVisitorActivity only
- * when the user id is non-empty; an empty id shows an "invalid user" toast instead.
+ * the owner must update the block field and notify; notifying with PAYLOAD_BLOCK redraws only the
+ * icon and leaves the photo alone. updateList replaces the contents with a fresh result and
+ * animates only the differences, matching members by user id. A card tap opens
+ * ProfileVisitorActivity only when the user id is non-empty; an empty id shows an "invalid user"
+ * toast instead. Taps on a card that has no adapter position are ignored.
  */
 package com.cyleto.datingplatform.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.cyleto.datingplatform.Pojos.VisitorPojoItem;
 import com.cyleto.datingplatform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikedYouAdapter extends RecyclerView.Adapter<LikedYouAdapter.Holder> {
@@ -37,14 +42,39 @@
     private OnBlockListener listener;
 
     /**
+     * Pass as the payload of notifyItemChanged after changing only the block field, so the card
+     * swaps its icon without reloading the photo or the texts.
+     */
+    public static final String PAYLOAD_BLOCK = "payload_block";
+
+    /**
      * favList is stored by reference, not copied, so the owner's later edits show after a notify
-     * call.
+     * call. updateList also writes into this same list, so the owner's reference stays in step.
      */
     public LikedYouAdapter(Context context, List<VisitorPojoItem> favList, int height, OnBlockListener listener) {
         this.mContext = context;
         this.list = favList;
         this.imgHeight = height;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newItems and dispatches only the inserts,
+     * removals, moves and changes between the two. The same list object is kept, so the owner's
+     * reference sees the new contents. The shared list itself can't be compared against its own
+     * earlier state, so passing it falls back to a full refresh.
+     */
+    public void updateList(List<VisitorPojoItem> newItems) {
+        if (newItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<VisitorPojoItem> oldItems = new ArrayList<>(list);
+        List<VisitorPojoItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitorDiffCallback(oldItems, freshItems));
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,15 +109,45 @@
         } else {
             holder.txtDistance.setText("");
         }
-        // block is the action the card offers: "unblock" in any case for a member I blocked, so the
-        // unblock icon shows. Any other value shows the block icon.
-        if (favmodel.getBlock().equalsIgnoreCase("unblock")) {
+        bindBlockIcon(holder, favmodel);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_BLOCK redraws the block icon alone; any other payload,
+     * or none, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlyBlockPayloads(payloads)) {
+            bindBlockIcon(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasOnlyBlockPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BLOCK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBlockIcon(Holder holder, VisitorPojoItem favmodel) {
+        if (isUnblockAction(favmodel)) {
             holder.imgBlock.setImageResource(R.drawable.ic_unblock_user);
         } else {
             holder.imgBlock.setImageResource(R.drawable.ic_block_user);
         }
     }
 
+    // block is the action the card offers: "unblock" in any case for a member I blocked, so the
+    // unblock icon shows. Any other value shows the block icon.
+    private boolean isUnblockAction(VisitorPojoItem favmodel) {
+        return favmodel.getBlock().equalsIgnoreCase("unblock");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -98,6 +158,72 @@
      */
     public interface OnBlockListener {
         void onBlock(boolean unblock, int position);
+    }
+
+    /**
+     * Matches members by user id; when either id is empty, two items match only if they are the
+     * same object. When nothing but the block field differs, the change carries PAYLOAD_BLOCK so
+     * only the icon is redrawn.
+     */
+    private static class VisitorDiffCallback extends DiffUtil.Callback {
+
+        private final List<VisitorPojoItem> oldItems;
+        private final List<VisitorPojoItem> newItems;
+
+        VisitorDiffCallback(List<VisitorPojoItem> oldItems, List<VisitorPojoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitorPojoItem oldItem = oldItems.get(oldItemPosition);
+            VisitorPojoItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getUserId().equals("") || newItem.getUserId().equals("")) {
+                return oldItem == newItem;
+            }
+            return oldItem.getUserId().equals(newItem.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitorPojoItem oldItem = oldItems.get(oldItemPosition);
+            VisitorPojoItem newItem = newItems.get(newItemPosition);
+            return sameCard(oldItem, newItem) && same(oldItem.getBlock(), newItem.getBlock());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VisitorPojoItem oldItem = oldItems.get(oldItemPosition);
+            VisitorPojoItem newItem = newItems.get(newItemPosition);
+            if (sameCard(oldItem, newItem) && !same(oldItem.getBlock(), newItem.getBlock())) {
+                return PAYLOAD_BLOCK;
+            }
+            return null;
+        }
+
+        // Everything the card shows except the block icon.
+        private static boolean sameCard(VisitorPojoItem oldItem, VisitorPojoItem newItem) {
+            return same(oldItem.getUserProfilePictureUrl(), newItem.getUserProfilePictureUrl())
+                    && same(oldItem.getFirstName(), newItem.getFirstName())
+                    && same(oldItem.getAge(), newItem.getAge())
+                    && same(oldItem.getNoOfPhotos(), newItem.getNoOfPhotos())
+                    && same(oldItem.getDistance(), newItem.getDistance());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -127,12 +253,13 @@
             imgBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(getAdapterPosition()).getBlock().equalsIgnoreCase("unblock")) {
-                        listener.onBlock(true, getAdapterPosition());
-                    } else {
-                        listener.onBlock(false, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A card being removed or moved by a pending update has no position; its tap
+                    // is dropped rather than sent for the wrong member.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
+                    listener.onBlock(isUnblockAction(list.get(position)), position);
                 }
             });
 
@@ -140,13 +267,19 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String userId = list.get(position).getUserId();
+
                     // An empty id can't identify a profile, so the tap shows a toast instead of
                     // starting the activity.
-                    if (!list.get(getAdapterPosition()).getUserId().equals("")) {
+                    if (!userId.equals("")) {
 
                         Intent visitorIntent = new Intent(mContext, ProfileVisitorActivity.class);
                         // The profile screen receives the member id under the "id" extra key.
-                        visitorIntent.putExtra("id", list.get(getAdapterPosition()).getUserId());
+                        visitorIntent.putExtra("id", userId);
                         mContext.startActivity(visitorIntent);
 
                     } else {
